Web pages set the navigation bar's background and text colours through the JS bridge, and they naturally write them the CSS way: #fff, rgb(51, 102, 255) or rgba(0, 0, 0, 0.5). The model hands these strings on as they came, but the screens give them to Android's colour parser, which rejects all three. Depending on the screen, the colour is skipped or an exception is thrown.

Please make both bar colours work in these CSS notations without changes to the screens. Colours that Android already reads, including eight-digit hex with alpha first, must keep their meaning, and unrecognised text should come through untouched.

The model is the point where a page's wishes for the navigation bar enter the app, and right now it does nothing to the two colours. getBackgroundcolor returns this.backgroundcolor and getColor returns this.color, so whatever string Gson puts in the field is what a screen receives. That is fine for a title, but a colour has a syntax, and the side that writes it and the side that reads it do not share one.

The writer is a web page, where #fff and rgb(51, 102, 255) are everyday spellings. The reader is Android's Color.parseColor, which takes # followed by six or eight hex digits, plus a small set of colour names, and throws IllegalArgumentException for anything else. The gap between the two is the whole problem.

I know how the callers treat these values. TopWebFragment passes any non-null background straight to parseColor, and guards the text colour with startsWith("#"). TabWebPageWidget checks both for null and for a leading hash before it parses. So #fff gets past every one of those guards and then throws, while rgb(51, 102, 255) throws as a background in the first screen and is silently ignored in the second.

I could repair this in each screen, but then the same conversion would live in two places, one in Java and one in Kotlin, and any later consumer would have to remember it. A new pair of accessors returning parsed integers would be tidy too, yet nobody would benefit until the screens were moved over. Doing the translation inside the two existing getters means both screens gain it at once, with the same signatures and the same String type.

That leaves the question of whether to translate on the way in or on the way out. Gson fills the fields directly and does not go through setters, so a conversion in a setter would never run for a model parsed from JSON. Translating in the getter covers both routes, and it leaves the field holding what the page sent, so if the model is ever written back to JSON the original spelling goes out. The price is that a getter may return a different spelling from the one stored, which I want to state in its comment.

The rule itself is small. Three hex digits after a hash become six by doubling each one. rgb() with three integers becomes # and six hex digits. When a fourth, alpha component is present, the result has eight digits with alpha first, because that is the order Android expects, whereas CSS puts it last. Null stays null, and any string that matches neither pattern is returned as the same string.

Taking values: for "#fff" getBackgroundcolor returns "#fff" at present, and parseColor throws on it. With the conversion it returns "#ffffff", which is plain white. For "rgba(0, 0, 0, 0.5)" the present getter again returns the input. The new one multiplies 0.5 by 255, rounds 127.5 up to 128, writes that as 80 and returns "#80000000", a half-transparent black that also passes the startsWith("#") guards.

Eight-digit hex is the one place where I have to choose between the two worlds. CSS reads #rrggbbaa and Android reads #aarrggbb, and nothing in the string tells them apart. Pages that already send eight digits get Android's reading today, so changing it would quietly recolour them. I leave those strings alone. Four digits after a hash carry the same doubt about where alpha sits, so they are not recognised either and come through as they are.

Out-of-range numbers need a decision as well. CSS clamps them instead of rejecting them, so rgb(300, 0, 0) should become "#ff0000", and an alpha above 1 should count as 1. Without the clamp, 300 would print as three hex digits and produce a malformed string. Negative numbers, percentages, the newer space-separated form and hsl() do not match the pattern, so they stay untouched and behave as they do now. I would sooner support the common spellings exactly than guess at the rest.

The patterns are spelled with [0-9] and not with \d, since \d can match digits from other scripts on Android, and the float parser would choke on those in the alpha position. Matching is on the whole string, so a stray fragment such as "#fff;" is not half converted. The function name is matched without regard to case, as CSS does. I format with Locale.US to keep the output independent of the device language.

The two patterns are static constants, which Gson skips by default, so they do not become part of the JSON mapping. The background-color key and the color field keep their names and types. The comment at the top of the file describes the class as a plain holder of settings, so it needs a sentence saying that the colour getters translate, and the color field deserves a remark that it holds the page's own spelling.

A caller will notice one behavioural difference beyond the missing exception. A text colour given as rgb(...) fails the startsWith("#") test in both screens today, so that branch is not taken. Afterwards it is taken and the colour applies. That is the outcome asked for, but it does mean some pages may start showing a colour they have been requesting in vain. A null colour is still null, so the unguarded getColor().startsWith call in the first screen is neither helped nor harmed by this.

A test should pin the conversions through both getters: "#fff" to "#ffffff", "rgb(51, 102, 255)" to "#3366ff", "rgba(0, 0, 0, 0.5)" to "#80000000", and "rgb(300, 0, 0)" to "#ff0000". Just as important are the values that must not move: null, "#336699", "#80336699", "red" and "hsl(0, 0%, 0%)". One case should parse a JSON object with a background-color key through Gson and read the getter, since that is the route a page's request takes.

@@ -2,7 +2,8 @@
  * Holds navigation bar settings for the JS bridge as a Gson-mapped bean: background and text
  * colours, a title, and left and right lists of button descriptions. Each ButtonStyle carries an
  * icon, a type, an untyped arg and string fields for a method, a script and a target URI.
- * ButtonStyle is Serializable but the outer model is not.
+ * ButtonStyle is Serializable but the outer model is not. The two colour getters translate common
+ * CSS notations into the hex form that Android's Color.parseColor accepts.
  */
 package com.hp.torderio.cus.jsbridge;
 
@@ -10,14 +11,35 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsNavigationBarModel {
+    /**
+     * The CSS shorthand with one hex digit per channel, such as #fff.
+     */
+    private static final Pattern SHORT_HEX =
+            Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    /**
+     * The comma-separated CSS functions rgb(r, g, b) and rgba(r, g, b, a). Group 4 is the alpha
+     * and is null when the value has none.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Gson maps the JSON key background-color to this field because the hyphenated key is not a
      * legal Java name.
      */
     @SerializedName("background-color")
     private String backgroundcolor;
+    /**
+     * The text colour. Like the background colour it is kept exactly as the page wrote it; only
+     * the getters translate.
+     */
     private String color;
     /**
      * Stays null when the JSON has no left key, since Gson leaves absent fields at their default;
@@ -27,12 +49,19 @@
     private java.util.List<ButtonStyle> right;
     private String title;
 
+    /**
+     * Returns the background colour, with #rgb, rgb() and rgba() rewritten for Color.parseColor.
+     * The result can therefore be spelled differently from the stored value.
+     */
     public String getBackgroundcolor() {
-        return this.backgroundcolor;
-    }
-
+        return toAndroidColor(this.backgroundcolor);
+    }
+
+    /**
+     * Returns the text colour, translated in the same way as the background colour.
+     */
     public String getColor() {
-        return this.color;
+        return toAndroidColor(this.color);
     }
 
     public java.util.List<ButtonStyle> getLeft() {
@@ -65,6 +94,44 @@
 
     public void setTitle(String str) {
         this.title = str;
+    }
+
+    /**
+     * Rewrites a CSS colour as #rrggbb, or as #aarrggbb when it carries an alpha. Null and any
+     * other text are returned unchanged. That includes eight-digit hex, which keeps Android's
+     * alpha-first reading.
+     */
+    private static String toAndroidColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher hex = SHORT_HEX.matcher(value);
+        if (hex.matches()) {
+            return "#" + hex.group(1) + hex.group(1)
+                    + hex.group(2) + hex.group(2)
+                    + hex.group(3) + hex.group(3);
+        }
+        Matcher rgb = RGB_FUNCTION.matcher(value);
+        if (!rgb.matches()) {
+            return value;
+        }
+        int red = parseChannel(rgb.group(1));
+        int green = parseChannel(rgb.group(2));
+        int blue = parseChannel(rgb.group(3));
+        String alphaText = rgb.group(4);
+        if (alphaText == null) {
+            return String.format(Locale.US, "#%02x%02x%02x", red, green, blue);
+        }
+        // CSS writes alpha last as a fraction, Android wants it first as a byte.
+        int alpha = Math.round(Math.min(1f, Float.parseFloat(alphaText)) * 255);
+        return String.format(Locale.US, "#%02x%02x%02x%02x", alpha, red, green, blue);
+    }
+
+    /**
+     * Reads one colour channel and clamps it to 255, as CSS does.
+     */
+    private static int parseChannel(String str) {
+        return Math.min(255, Integer.parseInt(str));
     }
 
     public static class ButtonStyle implements Serializable {
